The report screen can be opened through the "report/detail" route as well as through its static launcher, but it only understands the feedback type, target type and target id when they arrive as exactly a byte, a byte and a long. If a launch delivers them as text or as plain integers, the screen quietly treats them as missing. It then sends a report with no target and id 0, so the report about a specific item is filed against nothing. The screen should accept these values however a normal launch delivers them. Values that are missing, malformed or out of range should still fall back to the present defaults.

Today onCreate reads its three values with getIntent().getByteExtra for KEY_FEEDBACK_TYPE and KEY_TARGET_TYPE and getLongExtra for KEY_TARGET_ID, each with a default. Those typed getters on Android only return the stored value when it was put with exactly that type. If the Bundle holds something else under the key, such as a String or an Integer, the getter catches the ClassCastException, logs a warning and returns the default. Nothing reaches the user. The screen still opens, the submit button still works, and the report goes out with FEEDBACK_TYPE_REPORT, TARGET_TYPE_NO_TARGET and target id 0.

actionActivity itself is safe because it calls putExtra with a byte, a byte and a long, so the types match. Two existing callers go through it: the comment code passes a topic target with a real comment id, and the news detail screen passes the no-target values. But the activity is also registered with the router under "report/detail" with an extraTypes argument. A routed launch probably builds its extras from a URL, and unless every one of these three keys is declared with exactly the byte or long type, the values likely land as Strings or ints. For a routed report of a specific item, target_type "2" and target_id "15" currently become TARGET_TYPE_NO_TARGET and 0. The report is then sent to /user/feedback pointing at nothing, and the screen still says it was sent. That is a real loss of data, not a cosmetic issue.

I could fix this on the routing side by making sure the router declares byte and long types for these keys. That would tie the screen's correctness to configuration held elsewhere, and any other launch path that puts an int would break again in the same silent way. The header comment on the keys already warns that a mismatch makes onCreate fall back silently, so the fragility is known. The robust place to fix it is where the values are read. onCreate should take whatever the Bundle holds under each key and convert it sensibly.

So I read the extras Bundle once and pass it to small private helpers. A shared helper looks up the raw Object with Bundle.get. It accepts Byte, Short, Integer and Long through Number.longValue, and it accepts a String by trimming it and calling Long.parseLong. Anything else yields null, and so does a missing Bundle or key, a String that does not parse, or a Float or Double, which I deliberately reject because a fractional id or type makes no sense. readLongExtra turns null into the default. readByteExtra also treats a value outside Byte.MIN_VALUE to Byte.MAX_VALUE as unusable and returns the default rather than narrowing it. Narrowing would turn an int 300 into byte 44, which would be a wrong type sent silently. Falling back is the same behaviour the screen already has for bad input.

The defaults do not change: FEEDBACK_TYPE_REPORT, TARGET_TYPE_NO_TARGET and 0L are passed exactly as before. A launch through actionActivity gives the same results as now, because a Byte maps to the same byte and a Long to the same long. The CommentUtils and NewsInDetailActivity calls keep getting what they get today. The keys and the actionActivity signature stay as they are, so nothing outside the class is affected.

Some edge cases need a decision. getIntent().getExtras() can be null for a bare launch, and the helper handles that by returning null, which gives all defaults, just as the typed getters did. An empty or whitespace-only String trims to "", which fails to parse and gives the default. A String such as " 7 " trims and parses to 7. A negative String id like "-1" parses to -1; the old code would also pass a negative long through if one were put as a long, so I keep that behaviour rather than invent a validation rule the server may not want. A byte type given as "-128" is inside the range and is kept.

One cost is that Bundle.get with no type is deprecated on newer API levels in favour of typed lookups. It still works, and the only alternative is trying each typed getter in turn, which would log a cast warning for every miss. The file already uses older forms such as casting findViewById results, so this fits its style.

Several comments now need mending. The file header says onCreate reads the values back with defaults; it should say they may arrive as numbers or text. The class doc mentions the route and the three keys, and it is worth saying the route may deliver them as text. The comment on the keys should mention that a value of an unusable type also falls back. The comment above the reads should say that unreadable values, not only missing ones, produce the default report.

A test should pin several cases. Byte and long extras, as actionActivity puts them, give the same fields as now. String extras such as "2" and "15" become 2 and 15. An Integer extra for target_type is accepted. A String "abc" or "300" for a byte key falls back to the default, and a launch with no extras at all still yields FEEDBACK_TYPE_REPORT, TARGET_TYPE_NO_TARGET and 0. Since the fields are private, the test probably checks them through the FeedbackCommand sent by submit after typing some content.

Nothing else in the class needs to change. Only submit reads the three fields, and they now hold the values that were meant to be there.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's reason for a report and sends it as a FeedbackRequest, together with the
  * feedback type, target type and target id carried in the launch intent. actionActivity packs
- * those three values into extras, and onCreate reads them back with defaults and wires the submit
- * button. submit builds the FeedbackCommand and runs it with this activity as the RestCallback.
+ * those three values into extras, and onCreate reads them back, whether they are stored as numbers
+ * or as text, with defaults and wires the submit button. submit builds the FeedbackCommand and runs
+ * it with this activity as the RestCallback.
  * The state callbacks disable the button and show progress while the request runs, and a completed
  * request toasts and closes the screen.
  */
@@ -26,13 +27,15 @@
 import com.taltevo.rest.user.FeedbackCommand;
 
 /**
- * Reports a thing (route report/detail, with feedback_type, target_type and target_id): the user says why, and the
- * report goes to /user/feedback; once sent the screen says so and closes.
+ * Reports a thing (route report/detail, with feedback_type, target_type and target_id, which a
+ * routed launch may deliver as text): the user says why, and the report goes to /user/feedback;
+ * once sent the screen says so and closes.
  */
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
     /**
      * Extra keys shared by actionActivity and onCreate; renaming one side alone makes onCreate
-     * silently fall back to its defaults.
+     * silently fall back to its defaults, and so does a value that is neither a whole number nor
+     * text holding one.
      */
     private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     private static final String KEY_TARGET_TYPE = "target_type";
@@ -62,11 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         setTitle(getString(R.string.menu_report));
-        // A launch without these extras still produces a report: type FEEDBACK_TYPE_REPORT, target
+        // A launch without these extras, or with values that cannot be read as whole numbers of
+        // the right range, still produces a report: type FEEDBACK_TYPE_REPORT, target
         // TARGET_TYPE_NO_TARGET, id 0.
-        mFeedbackType = getIntent().getByteExtra(KEY_FEEDBACK_TYPE, ReportConstant.FEEDBACK_TYPE_REPORT);
-        mTargetType = getIntent().getByteExtra(KEY_TARGET_TYPE, ReportConstant.TARGET_TYPE_NO_TARGET);
-        mTargetId = getIntent().getLongExtra(KEY_TARGET_ID, 0L);
+        Bundle extras = getIntent().getExtras();
+        mFeedbackType = readByteExtra(extras, KEY_FEEDBACK_TYPE, ReportConstant.FEEDBACK_TYPE_REPORT);
+        mTargetType = readByteExtra(extras, KEY_TARGET_TYPE, ReportConstant.TARGET_TYPE_NO_TARGET);
+        mTargetId = readLongExtra(extras, KEY_TARGET_ID, 0L);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new MildClickListener() {
@@ -75,6 +80,45 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Reads a byte extra whether it arrived as a byte from actionActivity, as another whole number,
+     * or as text from a routed launch. A missing, unparsable or out-of-range value gives the default.
+     */
+    private static byte readByteExtra(Bundle extras, String key, byte defaultValue) {
+        Long value = readNumberExtra(extras, key);
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.byteValue();
+    }
+
+    /**
+     * Reads a long extra whether it arrived as a long, as another whole number or as text. A missing
+     * or unparsable value gives the default.
+     */
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        Long value = readNumberExtra(extras, key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Long readNumberExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     final void submit() {
